The asset test only looks one way. It checks that every registered item, particle and sound has its files. It never checks the other way. A name in en_us.json or an entry in sounds.json for something that was renamed or removed stays in the resources, and nothing notices.

The item model check is also narrow. It follows only the `layer0` texture, so a model that adds more layers can point at a missing png and still pass.

The test should catch leftover lang and sounds.json entries, and it should check every texture an item model names.

Today a single test method does all the work. It starts by calling `new Mixae().onInitialize(() -> () -> "mixae")`. For each id in `class_2378.field_11142` it then checks three things: a lang key `item.mixae.<path>` exists, a model file exists, and the texture under `layer0` resolves to a png. Particles with the mixae namespace get their textures checked. Sounds get a `sounds.json` entry and their ogg files checked. Every check starts from the registries and looks for the assets. Nothing starts from the assets and looks back at the registries.

That leaves two gaps. A lang key such as `item.mixae.old_blade`, left behind after the item was renamed, passes today because the loop never reads keys that no registered id leads to. The same goes for a `sounds.json` entry for a sound that is no longer registered. The model check has a similar blind spot. `model.getAsJsonObject("textures").get("layer0")` reads one entry. A model that also names `layer1` as `mixae:item/x_overlay` with no matching png passes, and the item renders as a missing texture in game.

For the model, I keep `layer0` as a hard requirement with its own message, "no layer0 texture for <id>", so that check does not get weaker. I then run `assertAsset` over every entry in the `textures` object. A model with only `layer0` is checked exactly as before. One with `layer0` and `layer1` now fails on the second layer with "missing assets/mixae/textures/item/x_overlay.png".

The reverse checks need the registries to be filled, and a second test method is the natural home for them. Calling `onInitialize` a second time would probably try to register everything twice, so I move that call into a static `@BeforeAll` method. It then runs once, before both tests. The existing method stays under its old name and keeps all its checks. Only the first line of its body moves out.

For the lookups I add a small helper that turns a registry's key set into a `Set<String>` of paths. It keeps only ids whose namespace is `mixae`, which matches the namespace filter the particle loop already uses. The forward sound loop looks up `sounds.json` by path without filtering by namespace. That means the registered sounds are probably all in the mixae namespace, but filtering keeps the reverse check from depending on that. I compare paths as strings rather than building ids, so the test needs no constructor it does not already use.

For the lang file, I read only keys that start with `item.mixae.`, so item group or other keys are left alone. The remainder is cut at the first dot, so a key like `item.mixae.blade.tooltip` is checked against `blade` and is not reported as an item of its own. A leftover `item.mixae.old_blade` fails with "name for unregistered item item.mixae.old_blade". Every top-level key in `sounds.json` must be a registered sound path, or the test fails with "sounds.json entry for unregistered sound <key>". For consistent resources, both tests pass just as the single test passes now.

The changes are: imports for `BeforeAll`, `HashSet` and `Set`; the helper and the `@BeforeAll` method in place of the inline initialisation; the wider texture loop in the item section; and the new test after the existing one. Only the extra `layer0` message and the wider texture loop touch what the old method checks, and both make it stricter. No existing check is dropped or loosened.

@@ -6,7 +6,9 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -15,6 +17,7 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class AssetsTest {
@@ -36,14 +39,30 @@
         resource("assets/" + parts[0] + "/" + folder + "/" + parts[1] + ending);
     }
 
+    // "mixae:x" -> "x"; ids of other namespaces are left out
+    private static Set<String> mixaePaths(Set<class_2960> ids) {
+        Set<String> paths = new HashSet<>();
+        for (class_2960 id : ids) {
+            if (id.getNamespace().equals("mixae")) paths.add(id.getPath());
+        }
+        return paths;
+    }
+
+    @BeforeAll
+    static void initialize() {
+        new Mixae().onInitialize(() -> () -> "mixae");
+    }
+
     @Test
     void everyRegisteredItemParticleAndSoundHasItsAssets() throws Exception {
-        new Mixae().onInitialize(() -> () -> "mixae");
         JsonObject lang = json("assets/mixae/lang/en_us.json");
         for (class_2960 id : class_2378.field_11142.entries().keySet()) {
             assertTrue(lang.has("item.mixae." + id.getPath()), "no name for " + id);
-            JsonObject model = json("assets/mixae/models/item/" + id.getPath() + ".json");
-            assertAsset(model.getAsJsonObject("textures").get("layer0").getAsString(), "textures", ".png");
+            JsonObject textures = json("assets/mixae/models/item/" + id.getPath() + ".json").getAsJsonObject("textures");
+            assertTrue(textures.has("layer0"), "no layer0 texture for " + id);
+            for (Map.Entry<String, JsonElement> texture : textures.entrySet()) {
+                assertAsset(texture.getValue().getAsString(), "textures", ".png");
+            }
         }
         for (class_2960 id : class_2378.field_11141.entries().keySet()) {
             if (!id.getNamespace().equals("mixae")) continue;
@@ -60,4 +79,20 @@
             }
         }
     }
+
+    @Test
+    void everyNameAndSoundsJsonEntryBelongsToARegisteredObject() throws Exception {
+        Set<String> items = mixaePaths(class_2378.field_11142.entries().keySet());
+        for (String key : json("assets/mixae/lang/en_us.json").keySet()) {
+            if (!key.startsWith("item.mixae.")) continue;
+            String rest = key.substring("item.mixae.".length());
+            int dot = rest.indexOf('.');
+            String path = dot < 0 ? rest : rest.substring(0, dot);
+            assertTrue(items.contains(path), "name for unregistered item " + key);
+        }
+        Set<String> sounds = mixaePaths(class_2378.field_11156.entries().keySet());
+        for (String key : json("assets/mixae/sounds.json").keySet()) {
+            assertTrue(sounds.contains(key), "sounds.json entry for unregistered sound " + key);
+        }
+    }
 }
